The membership list's tests never try the plainest way to back out: calling off a removal at its confirmation. Cancel is tapped only on the prompt for a card that cannot be removed, and nothing looks at the account right after it. The check for an expired card reads only which card is the default, so any other change to the cards goes unnoticed. We want a case for a removal cancelled at the confirmation. Whenever a removal or a switch is refused or called off, the tests should also show that the member's cards are exactly as they were.

The removal test covers two outcomes in one run. The second card has a booking, so tapping its "Remove membership" brings a prompt saying it cannot go, and the test taps "Cancel". The first card may go, so the test taps "Yes, remove membership" and waits for the account to hold one card. The third outcome, a member who reaches the confirmation for a removable card and changes their mind, is not exercised there at all. That is the case where a mistake costs most, because the card is one the backend would agree to remove.

The refused half of that test is also thinner than it looks. After "Cancel" it waits for the dialog to be gone and goes straight on to the first card. The account is next read when the test waits for one card to remain. By then a legitimate removal has been confirmed, and it can hide whatever the refused one did.

A concrete case shows the gap. The account starts with LK0000000001 marked as default and LK0000000002 unmarked. Suppose the refused removal wrongly moves the mark to the second card. The test then removes the first card, one card is left, and the default is LK0000000002, which is exactly what a correct run ends with. Under the present lines this passes. With the cards compared right after the refusal, the text from before has the mark on the first card and the text from after has it on the second, so the test fails where the fault is.

The expired-card test has a similar hole. It gives the second card an end date of 2020-01-31, taps its row, checks the prompt and then asserts that selectedCard() is LK0000000001. As its own comment says, selectedCard() returns the first card whose isSelected is "1". If the tap marks the second card and leaves the first marked too, the answer is still LK0000000001 and the assertion holds, although the account now has two defaults. Comparing the full cards catches that, since the second card's isSelected differs.

I could make selectedCard() itself fail when it meets more than one mark. I decide against it, because it is also the sort of thing a test polls while the backend is still working, and a helper that throws halfway through a switch could turn a passing moment into a failure. It would also only speak about the mark. The property I want is broader, that nothing about the cards moved, so a separate comparison fits better and selectedCard() keeps its meaning.

The comparison needs a copy. The expired-card test changes the end date by calling put on what cards() returns, and it relies on the backend seeing that, so cards() gives the live record. Keeping that array as "before" and comparing it with cards() later would probably compare an object with itself and always pass. Writing the cards out as text freezes them, and a mismatch then prints both versions in the failure, which is useful on its own. asText() does this in one line with String.valueOf.

The moment of the copy matters in the expired-card test. It has to come after the end date is set, otherwise the test's own preparation would count as a change. I take it directly after that line and before the list is launched. This assumes that loading the list only reads the account, which is probably so. If loading turned out to write something, the copy would belong after waitForRows instead. In the removal test I take it once the rows are there, just before the first tap.

The new case follows the path of the existing one with the other answer. It opens the list, taps the removal on the first row, checks that the prompt is the confirmation and not the refusal, and taps "Cancel". Checking the prompt is important: both prompts come from the same dialog class, so without it the case could drift into testing the refusal twice. That the confirmation offers a button reading "Cancel", as the refusal does, is an inference from that shared dialog and still has to be checked when the test is run.

After the cancel I look at three things. The list must have as many rows as before, because a screen could drop the row at once even when no request is sent. The cards must match the earlier text. The same row must still bring up the confirmation when tapped again, since a member who cancels may return to it. Before that second tap I move the clock past earlier clicks, so a guard against double taps does not swallow a tap on the same button.

For the row count I compare the adapter's item count before and after, not a literal two. The adapter may well carry something besides the cards, and the case has no interest in that. It only cares that cancelling changes nothing, and equality says that without pinning the layout. It also does not depend on how many rows happen to be laid out after scrolling.

A request sent by mistake could reach the backend slightly after the dialog closes, and a single comparison right after the cancel might be too early to see it. The new case therefore compares again once the list has closed, and checks there that LK0000000001 is still the default. That narrows the window without inventing a fixed wait. It does not remove it entirely, and I accept that over a sleep that slows every run.

The prompt steps now occur in two tests, so I give them helpers. waitForPrompt() makes a new reference on each call, so the removal test no longer has to set its shared reference back to null before the second prompt. Forgetting that would let the first prompt's text satisfy the wait at once. tapOnThePrompt() holds the path to the dialog's window, and the words it is given stay the same ones the test taps now.

waitForPromptToClose() keeps the same condition, that no removal dialog with a view remains, and adds an assertion on the result. The present lines only wait, and several places here assert again after such a wait, which suggests it may simply give up in the end. If it does, a prompt that ignores "Cancel" would go unremarked at that step. With the assertion it fails with a message naming the prompt.

Everything the removal test pins down now stays pinned: both prompt texts, compared with the strings held for the language, the closing of the first dialog, and the wait for one remaining card. Another test, about members in a different region, starts from allMemberships() and launches the intent it returns, so I leave that method alone. The class comment lists the flows covered here, and it gains the refused and the cancelled removal so that it stays a true summary.

@@ -39,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.backend.BackendServer;
 
-/** Manage memberships, from the membership tab's switch button: another card made the default, a card added, one removed; a card that goes with a membership code added by a member with none. */
+/** Manage memberships, from the membership tab's switch button: another card made the default, a card added, one removed; a removal refused or called off, which leaves the cards as they were; a card that goes with a membership code added by a member with none. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageMembershipsTest {
     /**
@@ -67,6 +67,15 @@
         // Re-read on every call rather than kept, so each check sees the backend's state at that
         // moment.
         return backend.state.account("ana.silva@example.com").getJSONArray("cards");
+    }
+
+    /**
+     * The cards written out as text, to compare the account before and after something that must
+     * not change it. The array from cards() is the backend's live record, so keeping the array
+     * itself would compare it with itself.
+     */
+    private static String asText(com.alibaba.fastjson2.JSONArray cards) {
+        return String.valueOf(cards);
     }
 
     private static String selectedCard() {
@@ -169,6 +178,8 @@
         // An expiry date in the past, set before the list screen is launched, so it is in place
         // before that screen loads its rows.
         cards().getJSONObject(1).put("endValidDate", "2020-01-31");
+        // Taken after the expiry date is set, so that the test's own change does not count.
+        String before = asText(cards());
         try (ActivityScenario<AllMembershipsActivity> list = ActivityScenario.launch(next)) {
             waitForRows(list);
             tapRow(list, 1);
@@ -178,6 +189,9 @@
             View prompt = Shown.dialogView(list, DialogCommon.class.getSimpleName());
             list.onActivity(a -> Readable.check(prompt));
         }
+        // selectedCard() stops at the first marked card, so a second card marked as well would
+        // pass it; the whole record would not.
+        assertEquals("the update prompt changed a card", before, asText(cards()));
         // The update prompt replaced the switch, so the first card is still the default.
         assertEquals("LK0000000001", selectedCard());
     }
@@ -256,29 +270,20 @@
         Intent removed;
         try (ActivityScenario<AllMembershipsActivity> list = ActivityScenario.launch(next)) {
             waitForRows(list);
+            String before = asText(cards());
             // the second card has a booking: the member is told it cannot be removed
             tapRemove(list, 1);
-            AtomicReference<String> prompt = new AtomicReference<>();
-            Member.idleUntil(() -> promptOf(list, prompt));
             // Compared with the text held for the key, so the check follows the current language.
-            assertEquals(app.locale.LanguageManager.getString("unable_remove_membership_prompt"), prompt.get());
-            list.onActivity(a -> Taps.click(dialog(a).getDialog().getWindow().getDecorView(), "Cancel"));
-            // The dialog counts as gone once no RemoveMembershipDialogFragment with a view
-            // remains.
-            Member.idleUntil(() -> {
-                AtomicReference<Boolean> gone = new AtomicReference<>();
-                list.onActivity(a -> gone.set(dialog(a) == null));
-                return gone.get();
-            });
+            assertEquals(app.locale.LanguageManager.getString("unable_remove_membership_prompt"), waitForPrompt(list));
+            tapOnThePrompt(list, "Cancel");
+            waitForPromptToClose(list);
+            // Checked before the next removal, which would hide a default moved by this one.
+            assertEquals("the refused removal changed a card", before, asText(cards()));
 
             // the first card may go: confirmed, it is removed and the other becomes the default
             tapRemove(list, 0);
-            // Cleared because promptOf succeeds on any non-null value, and the first dialog's
-            // prompt would otherwise pass at once.
-            prompt.set(null);
-            Member.idleUntil(() -> promptOf(list, prompt));
-            assertEquals(app.locale.LanguageManager.getString("remove_membership_prompt"), prompt.get());
-            list.onActivity(a -> Taps.click(dialog(a).getDialog().getWindow().getDecorView(), "Yes, remove membership"));
+            assertEquals(app.locale.LanguageManager.getString("remove_membership_prompt"), waitForPrompt(list));
+            tapOnThePrompt(list, "Yes, remove membership");
             // Polled because the removal is confirmed by the backend after the tap.
             Member.idleUntil(() -> cards().size() == 1);
             removed = Taps.started(list, MembershipRemovedActivity.class);
@@ -298,6 +303,34 @@
         }
     }
 
+    /** The first card may be removed, but the member cancels at the confirmation: both memberships stay, on screen and in the account, and the removal can be asked for again. */
+    @Test
+    public void aRemovalCancelledAtTheConfirmationKeepsBothMemberships() throws Exception {
+        Intent next = allMemberships();
+        String before = asText(cards());
+        try (ActivityScenario<AllMembershipsActivity> list = ActivityScenario.launch(next)) {
+            waitForRows(list);
+            int rows = rowCount(list);
+            tapRemove(list, 0);
+            // The confirmation, not the refusal: this card has no booking to keep it.
+            assertEquals(app.locale.LanguageManager.getString("remove_membership_prompt"), waitForPrompt(list));
+            tapOnThePrompt(list, "Cancel");
+            waitForPromptToClose(list);
+            // Runs whatever the click posted, so a row dropped late is seen too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("cancelling changed the list", rows, rowCount(list));
+            assertEquals("cancelling changed a card", before, asText(cards()));
+
+            // The same button is tapped again, so the clock moves past the first tap's click guard.
+            Shown.clockPastEarlierClicks();
+            tapRemove(list, 0);
+            assertEquals(app.locale.LanguageManager.getString("remove_membership_prompt"), waitForPrompt(list));
+        }
+        // Read once more after the list closed, for a request that reached the backend late.
+        assertEquals("cancelling changed a card", before, asText(cards()));
+        assertEquals("LK0000000001", selectedCard());
+    }
+
     /** Taps the row's "Remove membership", the list scrolled to it as a member scrolls. */
     private static void tapRemove(ActivityScenario<AllMembershipsActivity> list, int row) {
         list.onActivity(a -> {
@@ -334,6 +367,37 @@
         return null;
     }
 
+    /** Waits for the removal dialog and returns its prompt; null if none was shown. */
+    private static String waitForPrompt(ActivityScenario<AllMembershipsActivity> list) throws InterruptedException {
+        // A new reference each time: promptOf succeeds on any non-null value, so an earlier
+        // dialog's prompt would otherwise pass at once.
+        AtomicReference<String> prompt = new AtomicReference<>();
+        Member.idleUntil(() -> promptOf(list, prompt));
+        return prompt.get();
+    }
+
+    private static void tapOnThePrompt(ActivityScenario<AllMembershipsActivity> list, String word) {
+        // The word is clicked inside the dialog's own window, not in the list behind it.
+        list.onActivity(a -> Taps.click(dialog(a).getDialog().getWindow().getDecorView(), word));
+    }
+
+    private static void waitForPromptToClose(ActivityScenario<AllMembershipsActivity> list) throws InterruptedException {
+        // The dialog counts as gone once no RemoveMembershipDialogFragment with a view remains.
+        AtomicReference<Boolean> gone = new AtomicReference<>(false);
+        Member.idleUntil(() -> {
+            list.onActivity(a -> gone.set(dialog(a) == null));
+            return gone.get();
+        });
+        assertTrue("the removal prompt stayed open", gone.get());
+    }
+
+    /** The number of rows the list holds, laid out or not. */
+    private static int rowCount(ActivityScenario<AllMembershipsActivity> list) {
+        AtomicReference<Integer> count = new AtomicReference<>(0);
+        list.onActivity(a -> count.set(findList(a.getWindow().getDecorView()).getAdapter().getItemCount()));
+        return count.get();
+    }
+
     private static boolean promptOf(ActivityScenario<AllMembershipsActivity> list, AtomicReference<String> prompt) {
         list.onActivity(a -> {
             com.lantavo.en.latam.ktx.ui.dialog.membership.RemoveMembershipDialogFragment d = dialog(a);
